The courses list works out whether each course is locked, not started, in progress or completed when its view is created and when a row is bound. If the user leaves the list while its view stays alive, finishes a section or unlocks a course, and comes back, the visible rows keep their old state. A learner then sees "locked" or "not started" for a course that has moved on. When the user returns to the list, every row should show its current state. Rows whose state has not changed should be left alone, and so should the scroll position.

The row state comes from two moments in the present code. In `onViewCreated`, the fragment copies the showcase's courses into `courses` and calls `updateLockStates` once for the whole list. After that, `onBindViewHolder` looks at `isReviewed`, asks `CourseUnlocker` about completed sections, and sets the status views directly. Nothing else in this code causes a row to be evaluated again.

That leaves a gap when the fragment is paused and resumed without its view being recreated. Android does not call `onViewCreated` in that case, and a `RecyclerView` does not rebind rows merely because its fragment resumes. The rows on screen therefore keep whatever they showed before the user left.

Locked rows are affected more than the others. Binding recomputes the lock state only while `getReviewed()` is null. Once `updateLockStates` has stored a value, which it probably does for every course, scrolling a locked row away and back does not help either. A progress change would at least be picked up by a later bind, but a lock change would not.

The natural trigger is `onResume`, but only when an `onPause` has come before it. The first resume follows directly after `onViewCreated`, which has just refreshed the lock states, so repeating the work there gains nothing. I use a boolean that `onPause` sets and that both `onViewCreated` and the refresh clear. If the view is destroyed and rebuilt after a pause, `onViewCreated` clears the flag, so that path does not refresh twice either.

The simplest refresh would be `updateLockStates` followed by `notifyDataSetChanged`. I decide against it because it rebinds every attached row, including those that have not changed, and discards the information about which row did change. Replacing the adapter would be worse, since that can also lose the scroll position. I want to compare the state a row was bound with against its state now, and notify only where the two differ.

This comparison is impossible while the decision and the display are mixed together. Today the four outcomes exist only as nested branches full of visibility assignments, so no value can be compared. I therefore introduce an enum, `RowState`, with `LOCKED`, `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`. One function in the adapter decides the state, and one function in `CourseHolder` displays it. Binding and refreshing then share the same decision and cannot drift apart.

The decision has to keep its present order. It first recomputes the lock state for a null `getReviewed()`, then returns locked if `isReviewed` is false. A null fragment context still means not started, as does a course without a completed section. Only after that does it store the result of `unlockCourseIfComplete` with `setCompleted` and read `isCompleted` back. `unlockCourseIfComplete` already runs each time a row with a completed section is bound, so calling it once more on a refresh is the same kind of use.

The display function must set all seven status views and the title's enabled flag for every state. Holders are recycled, so a view left visible by an earlier row would otherwise remain visible. The present branches already take care of this, and I keep the guarantee by deriving each view's visibility from a comparison with the state.

The adapter records the last bound state per position in an array of the size of `data`. This is safe because the list is filled before the adapter is built and does not change afterwards. A null entry means that the row has never been bound. The refresh skips such rows, because they are evaluated on their first bind anyway. `updateLockStates` still covers them, so a course further down the list also gets its new lock state.

For a changed row I call `notifyItemChanged` with the new state as payload. The binding overload that takes payloads then applies only that state and leaves the title text alone. With a payload, the default item animator also reuses the same holder instead of cross-fading between two. If `RecyclerView` delivers no payload, for example because the row had left the screen, the overload falls back to the full bind.

Take a course at position 0 with `isReviewed` true and no completed section. It binds as not started. The user completes one of its several sections in another activity and returns. Under the present lines nothing runs, and `notStartedText` stays visible. Under the new lines, the array holds `NOT_STARTED`, the decision now gives `IN_PROGRESS`, and position 0 is notified. `inProgressText` and `inProgressIcon` become visible and `notStartedText` goes away.

Now take a course at position 1 that was locked, with `getReviewed()` already false, and that `updateLockStates` now unlocks. Today the row keeps its locked icon and disabled title, even after being scrolled out and back. With the refresh, `isReviewed` is true, the state changes from `LOCKED` to `NOT_STARTED`, and the title is enabled again. A third course that stays completed yields `COMPLETED` both times, so no notification is sent for it.

The store might hold a different showcase by the time the user returns, and applying that showcase's id to the old courses would be wrong. I compare the course ids of the store's list with those in `courses` and leave the rows untouched if they differ. Comparing ids rather than objects matters because the store may have reloaded the same showcase into new `Course` objects. If there is no showcase at all, the refresh also does nothing. Showing another showcase's courses is a separate matter that I leave out.

A test should pause and resume the fragment with its view kept, and check both directions: a changed course shows its new state, and an unchanged one triggers no item notification. It should also check that the first resume does not refresh the lock states a second time. Callers need no change, because `newInstance()` keeps its signature and existing tests still reach the list through `recyclerView`. One point remains to be checked: if `openChildFragment` places the sections screen on top without pausing this fragment, going back will not trigger the refresh.

@@ -6,7 +6,9 @@
  * CourseUnlocker whether the course is complete. Taps go to OnCourseItemClickListener, which reads
  * the adapter field assigned in the same onViewCreated call. A tap on the extraInfo view opens an
  * options sheet with favorite and feedback actions; any other tap asks the host's
- * LockStatusCallback to open either the sections screen or the locked screen.
+ * LockStatusCallback to open either the sections screen or the locked screen. When the fragment
+ * resumes after a pause, lock states are refreshed again and only the rows whose state differs
+ * from the one they were last bound with are updated.
  */
 package app.controller.courses
 
@@ -38,6 +40,11 @@
 
 class CoursesFragment : MenuDialogChildRecyclerFragment() {
 
+    /**
+     * What a row shows; exactly one of these applies to a course at a time.
+     */
+    enum class RowState { LOCKED, NOT_STARTED, IN_PROGRESS, COMPLETED }
+
     companion object {
         fun newInstance() = CoursesFragment()
     }
@@ -52,6 +59,11 @@
      * Starts empty, so when ShowcaseStore has no showcase the adapter is given an empty list.
      */
     private var courses: ArrayList<Course> = ArrayList()
+    /**
+     * Set in onPause and cleared once lock states are up to date, so the first resume after
+     * onViewCreated does not refresh them a second time.
+     */
+    private var refreshOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DataBindingUtil.inflate<FragmentCoursesBinding>(inflater, R.layout.fragment_courses, container, false).root
@@ -76,6 +88,7 @@
             courses = ArrayList(showcase.courses)
             val unlockManager = UnlockManager(context!!)
             unlockManager.updateLockStates(showcase.showcaseId, courses)
+            refreshOnResume = false
         }
 
         val courseList = recyclerView
@@ -91,78 +104,105 @@
         setListShown(true)
     }
 
+    override fun onPause() {
+        refreshOnResume = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshRows()
+        }
+    }
+
+    /**
+     * Brings the rows up to date with progress made while the fragment was paused. The list itself
+     * is not reloaded.
+     */
+    private fun refreshRows() {
+        val showcase = ShowcaseStore.getInstance(context!!) ?: return
+        // The store may hold another showcase by now, whose id must not be applied to these
+        // courses. Ids are compared because the same showcase may have been loaded again.
+        if (showcase.courses.map { it.id } != courses.map { it.id }) {
+            return
+        }
+        val unlockManager = UnlockManager(context!!)
+        unlockManager.updateLockStates(showcase.showcaseId, courses)
+        adapter.notifyChangedRows()
+    }
+
     inner class CourseAdapter(context: Context, data: List<Course>) :
         ObjectListAdapter<Course, RecyclerView.ViewHolder>(context, data) {
+
+        /**
+         * The state each row was last bound with, by position; null for a row never bound.
+         */
+        private val boundStates = arrayOfNulls<RowState>(data.size)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // onCreateViewHolder only ever returns CourseHolder, so this cast holds.
             val viewHolder = holder as CourseHolder
-            var unlocker: CourseUnlocker? = null
-
+            val course = courses[position]
+            val state = rowStateOf(course)
+
+            viewHolder.courseTitle.text = course.title
+            viewHolder.showState(state)
+            boundStates[position] = state
+        }
+
+        /**
+         * notifyChangedRows sends the new state as payload, so only the status views change then.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val state = payloads.lastOrNull() as? RowState
+            if (state != null) {
+                (holder as CourseHolder).showState(state)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Rows never bound are skipped, because their first bind works out the state anyway.
+         */
+        fun notifyChangedRows() {
+            for (position in boundStates.indices) {
+                val boundState = boundStates[position] ?: continue
+                val state = rowStateOf(courses[position])
+                if (state != boundState) {
+                    boundStates[position] = state
+                    notifyItemChanged(position, state)
+                }
+            }
+        }
+
+        private fun rowStateOf(course: Course): RowState {
             val showcase = ShowcaseStore.getInstance(context)
-            val course = courses[position]
             // Only courses whose getReviewed() is still null have their lock state recomputed
-            // here, and this happens again on every bind until it is set.
+            // here, and this happens again on every call until it is set.
             if (showcase != null && course.getReviewed() == null) {
                 val unlockManager = UnlockManager(context)
                 unlockManager.updateLockState(showcase.showcaseId, course)
             }
 
-            viewHolder.courseTitle.text = course.title
-
-            // isReviewed separates locked from unlocked rows: true enables the title and goes on
-            // to the progress state, false shows only the locked text and icon.
-            if (course.isReviewed) {
-                viewHolder.lockedIcon.visibility = View.GONE
-                viewHolder.lockedText.visibility = View.GONE
-                viewHolder.courseTitle.isEnabled = true
-
-                // This shadows the adapter's context with the fragment's own, which is null once
-                // the fragment is detached; in that case unlocker stays null and the row falls
-                // through to not started.
-                val context = this@CoursesFragment.context
-                if (context != null) {
-                    unlocker = CourseUnlocker(context)
-                }
-                // Example: a reviewed course with no completed section shows not started; with a
-                // completed section, the result of unlockCourseIfComplete is stored on the course
-                // and chooses between completed and in progress.
-                if (unlocker != null && unlocker.hasCompletedSection(course)) {
-                    // This changes the shared Course object, so isCompleted on the next line reads
-                    // the value just set.
-                    course.setCompleted(unlocker.unlockCourseIfComplete(course))
-                    if (course.isCompleted) {
-                        viewHolder.notStartedText.visibility = View.GONE
-                        viewHolder.inProgressText.visibility = View.GONE
-                        viewHolder.inProgressIcon.visibility = View.GONE
-                        viewHolder.completedText.visibility = View.VISIBLE
-                        viewHolder.completedIcon.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.notStartedText.visibility = View.GONE
-                        viewHolder.inProgressText.visibility = View.VISIBLE
-                        viewHolder.inProgressIcon.visibility = View.VISIBLE
-                        viewHolder.completedText.visibility = View.GONE
-                        viewHolder.completedIcon.visibility = View.GONE
-                    }
-                } else {
-                    // Every branch sets all five status views because holders are recycled, and a
-                    // view left visible by an earlier row would otherwise stay visible.
-                    viewHolder.notStartedText.visibility = View.VISIBLE
-                    viewHolder.inProgressText.visibility = View.GONE
-                    viewHolder.inProgressIcon.visibility = View.GONE
-                    viewHolder.completedText.visibility = View.GONE
-                    viewHolder.completedIcon.visibility = View.GONE
-                }
-            } else {
-                viewHolder.notStartedText.visibility = View.GONE
-                viewHolder.inProgressText.visibility = View.GONE
-                viewHolder.inProgressIcon.visibility = View.GONE
-                viewHolder.completedText.visibility = View.GONE
-                viewHolder.completedIcon.visibility = View.GONE
-                viewHolder.lockedText.visibility = View.VISIBLE
-                viewHolder.lockedIcon.visibility = View.VISIBLE
-                viewHolder.courseTitle.isEnabled = false
-            }
+            // isReviewed separates locked from unlocked rows; only unlocked ones have progress.
+            if (!course.isReviewed) {
+                return RowState.LOCKED
+            }
+
+            // The fragment's own context is null once the fragment is detached; the row then
+            // counts as not started.
+            val fragmentContext = this@CoursesFragment.context ?: return RowState.NOT_STARTED
+            val unlocker = CourseUnlocker(fragmentContext)
+            if (!unlocker.hasCompletedSection(course)) {
+                return RowState.NOT_STARTED
+            }
+            // This changes the shared Course object, so isCompleted on the next line reads the
+            // value just set.
+            course.setCompleted(unlocker.unlockCourseIfComplete(course))
+            return if (course.isCompleted) RowState.COMPLETED else RowState.IN_PROGRESS
         }
 
         /**
@@ -190,6 +230,24 @@
         val inProgressIcon: ImageView = itemView.findViewById(R.id.course_in_progress_icon)
         val completedIcon: ImageView = itemView.findViewById(R.id.course_completed_icon)
         val lockedIcon: ImageView = itemView.findViewById(R.id.course_locked_icon)
+
+        /**
+         * Sets all seven status views because holders are recycled, and a view left visible by an
+         * earlier row would otherwise stay visible.
+         */
+        fun showState(state: RowState) {
+            courseTitle.isEnabled = state != RowState.LOCKED
+            setShown(state == RowState.LOCKED, lockedText, lockedIcon)
+            setShown(state == RowState.NOT_STARTED, notStartedText)
+            setShown(state == RowState.IN_PROGRESS, inProgressText, inProgressIcon)
+            setShown(state == RowState.COMPLETED, completedText, completedIcon)
+        }
+
+        private fun setShown(shown: Boolean, vararg views: View) {
+            for (view in views) {
+                view.visibility = if (shown) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
